The junk list test only ever takes ticks away. It unticks the memory group through its header and the APK row through its own box, then cleans. Nothing checks that ticking a row again puts its size back into the header total. Nothing checks that a group header other than the last one unticks its group.

The memory group's header is also found by assuming it belongs to the adapter's last item, which breaks if the group order changes.

The test should cover toggling back and unticking a group from its header, and it should find a group's header by its group number.

In the second scan the test builds the memory group's header with adapter.getHeaderView(adapter.getCount() - 1, null, list) and clicks its check box. The header total drops to "10KB". Then it clicks the check box of the drawn "old.apk" row, and the total drops to "5KB". After that it cleans and checks which files are gone. Every interaction is one-way: a tick goes off and never comes back, and only one group header is ever used. So a screen that lost a row's bytes when the row was ticked again would pass. So would a screen whose header boxes worked only for the last group.

Finding the memory header by the last adapter index is also fragile. It works only because memory is group 4, the last group, and the test asserts separately that the last item is a running app. The rows() helper already prints adapter.getHeaderId(i) as the group number, from 0 for cache junk to 4 for memory. That number is the natural way to name a group.

So I want a small helper that takes the list and a header id. It walks the adapter to the first index whose getHeaderId matches and returns the check box of a header view built fresh for that index, with no convert view. This is the same way the current line builds the memory header, so it does not depend on the header being drawn. If no index has that id, the helper throws an AssertionError naming the group, so a missing group fails the test clearly rather than with a null pointer. I considered scrolling the list and clicking the sticky header on screen. But StickyListHeadersListView draws only one sticky header at a time, and the test already relies on fresh header views for the memory group, so a fresh view is the consistent choice.

With the helper, the memory untick becomes a click on group 4's box and still leads to "10KB". The APK row is unticked as before, giving "5KB". Then the same drawn row's box is clicked again, and the total has to return to "10KB". After that, the APK group's own header, group 1, is clicked, and the total has to fall back to "5KB". The set of ticked items entering the clean is then the same as today: cache, residual, empty folders and log ticked, APK and memory not. So the later checks stay valid: the deleted files, the surviving apk and photo, and the "5KB" on the result screen.

With the current inputs the totals work out like this. The ticked file groups hold 2048 + 5120 + 3072 + 700 bytes, which the header shows as "10KB". Without the 5120-byte APK the header shows "5KB". Re-ticking old.apk must restore the same set of ticked items that gave "10KB" a moment before, so the expected text follows directly from the existing assertion. The group 1 header click happens when its only row is ticked again, like the memory header click on a fully ticked group. It should therefore untick that row and show "5KB", the value the test already expects after the APK untick.

One edge case is the order of clicks. If I clicked the group 1 header while old.apk was still unticked, the group would be partly ticked, and whether a click ticks or unticks all would depend on the screen's rule for mixed groups. The test does not pin that rule down elsewhere. Re-ticking the row first leaves the group fully ticked, which keeps the header click unambiguous.

Another point is that row(list, "old.apk") is looked up again after the first click. The list may rebind its drawn children after a tick changes. A fresh lookup is safer than holding on to a view from before, and the row is still above the fold, since the test already finds it there.

The class comment says clean deletes the ticked rows only. I will extend it to say that ticking a row again or unticking a whole group from its header moves the total by that row or group, so the documented job matches what the test now pins down. The comment before the memory untick also changes so it names the group by number instead of implying the last item. The rows() helper and the first scan's assertions stay as they are.

@@ -68,7 +68,8 @@
 
 /**
  * The junk clean job: the screen starts SecurityService, the scan lists each kind of junk in its
- * group with its size, clean deletes the ticked rows only (drawn on a phone-sized screen or not),
+ * group with its size, ticking a row again or unticking a whole group from its header moves the
+ * total by that row or group, clean deletes the ticked rows only (drawn on a phone-sized screen or not),
  * then the animation and the result screen follow; a second scan in the same process lists
  * everything again.
  */
@@ -169,10 +170,18 @@
         assertNull(row(list, "ES File Explorer"));
         assertNull(row(list, "Log files"));
 
-        // Untick the memory group, then the APK row: only the APK's 5 KB comes off. Then clean.
-        adapter.getHeaderView(adapter.getCount() - 1, null, list).findViewById(R.id.check).performClick();
+        // Untick the memory group, header 4, then the APK row: only the APK's 5 KB comes off.
+        groupCheck(list, 4).performClick();
         assertEquals("10KB", headerSize(second));
         row(list, "old.apk").findViewById(R.id.check).performClick();
+        assertEquals("5KB", headerSize(second));
+        // Ticking the row again puts its 5 KB back; the row is looked up again in case the list
+        // has rebound its drawn children.
+        row(list, "old.apk").findViewById(R.id.check).performClick();
+        assertEquals("10KB", headerSize(second));
+        // Unticking its whole group, header 1, while the row is ticked takes the 5 KB off again.
+        // Then clean.
+        groupCheck(list, 1).performClick();
         assertEquals("5KB", headerSize(second));
         // The clean acts on the ticked items, including the residual and log rows that were never
         // drawn.
@@ -318,6 +327,20 @@
         return null;
     }
 
+    /**
+     * The tick box of the group with this header id, taken from a header view the adapter builds
+     * fresh for the group's first row; the group need not be drawn.
+     */
+    private static View groupCheck(StickyListHeadersListView list, long group) {
+        StickyListHeadersAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getHeaderId(i) == group) {
+                return adapter.getHeaderView(i, null, list).findViewById(R.id.check);
+            }
+        }
+        throw new AssertionError("no group " + group);
+    }
+
     private static String headerSize(JunkCleanActivity screen) {
         // Joins the number view and the unit view, so "5" and "KB" read as "5KB".
         return ((TextView) screen.findViewById(R.id.junk_size_text)).getText().toString()
